The activity screen always opens on the first tab, so a caller that wants to send the user straight to the school activities has no way to do it. Let the starting intent choose the initial tab; callers that don't ask for one still get the first tab.

Today the screen has no say in where it starts. The pager shows page 0, and the RadioGroup's checked state comes from whatever the layout declares. Nothing in `initListener` or `initView` reads the launching `Intent`. The known caller builds a plain `Intent` to `HuoDongActivity1`, so it only ever gets the first tab. Any other caller would face the same limit.

The simplest way to select a tab is to check the matching button in `HDbutton` once the `OnCheckedChangeListener` is attached. That listener already does everything a tab switch needs: it sets `tab1` or `tab2` on `rg_gaohuodong` and calls `club_viewpager.setCurrentItem`. Reusing it keeps the background and the page in step, just as a tap does. The other route would be calling `setCurrentItem` directly and relying on `onPageSelected` to check the button. That depends on the pager listener firing during setup, so I prefer driving it from the button. The start index therefore goes at the end of `initListener`, after `setOnCheckedChangeListener`. `initListener` probably runs after `initView` in the base class, since it already uses the views found there. Callers need a stable key to pass the index under, so I expose it as the public constant `EXTRA_START_TAB`.

On edge cases: an absent extra defaults to 0. I act only when the index is greater than 0 and below `HDbutton.length`. That keeps the no-extra path exactly as it is today, and the layout's own initial state and background stay untouched for the first tab. A negative or too-large value is ignored, so it cannot index past the two buttons. Checking `rb_school` moves the pager to page 1, which fires `onPageSelected(1)`. That calls `setChecked(true)` on the already-checked button, a no-op, so there is no loop. A test should pin down that an extra of 1 lands on the school page with the `tab2` background, and that a missing or out-of-range value leaves page 0.

Example: with `start_tab` = 1, the present code opens on the `FeiYoungFragment` page. The new code checks `rb_school`, sets `tab2` and shows page 1. With no extra, or with `start_tab` = 5, both versions open on page 0 with nothing re-checked.

@@ -28,6 +28,10 @@
 	private ArrayList<Fragment> fragmentsList;
 
 	private GaoHuoDongViewPagerAdapter huoDongAdapter;
+
+	// Intent extra naming the tab to open on: 0 for rb_young (default), 1 for rb_school.
+	// Missing or out-of-range values leave the screen on the first tab.
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,13 @@
 				}
 			}
 		});
+		// 按 Intent 指定的页签打开
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < HDbutton.length) {
+			// Checking the button runs the listener above, which moves the pager and sets the
+			// matching tab background, exactly as a tap would.
+			HDbutton[startTab].setChecked(true);
+		}
 	}
 
 	public void initMyManageViewPager() {
